These tests can hide their own failures and let them spill into later tests. The count timer checks that ticks arrive on the main thread by asserting inside the Rx callback, where a thrown assertion probably never reaches the test and only shows up later as a vague timeout. The timer's end is never checked for its thread, although the file header says it is. Several pages are never destroyed, and a failing assertion skips the clean-up of the open page, so live polling and timers keep running afterwards. Each failure should report its real cause, and every page should be cleaned up.

The count-timer test checks the thread by calling assertTrue inside timerStart. That callback runs from the helper's Rx chain. In RxJava 2 an AssertionError is not one of the fatal errors that are rethrown directly. An exception thrown in onNext is therefore most likely routed to the subscriber's error path, which the helper presumably handles itself. The test would never see the assertion. What it would see is a missing timerEnd, so waitFor("the timer's end", …, 5000) gives up after five seconds with a message about the end. That points at the wrong thing.

Take a concrete case under the present lines. The helper delivers tick 3 on a worker thread. The assertion fires inside the callback, ticks stays empty, and the timer chain is probably torn down by the error. The test's failure is the waitFor timeout naming "the timer's end". Under the new lines the callback does not throw. It notes "tick 3 on " plus the current thread's name in a list, the countdown runs to its end as usual, and the first assertion after the idle compares that list to an empty list. The failure then shows exactly which callback ran on which thread.

The file header promises more than the test checks. It describes "the count timer's ticks and its end on the main thread", but timerEnd only increments a counter and never looks at its thread. So I give both callbacks the same recording step, through a small static helper that adds an entry only when Looper.myLooper() differs from Looper.getMainLooper(). The test's javadoc then names the end as well. The existing value checks stay exactly as they are: the sequence 3, 2, 1, 0 and exactly one end. This only adds a check.

If a callback does run off the main thread, the list it writes to is touched from two threads. A plain ArrayList is not safe there, so both the new list of off-main callbacks and the existing ticks list become Collections.synchronizedList. On the normal path every write happens on the main looper, so nothing changes there. Comparing with Collections.emptyList() works because List equality is by content, and the synchronized wrapper delegates equals to its backing list.

I considered asserting thread identity through Thread.currentThread() against the main looper's thread. The file already compares loopers, though, and an Rx worker thread has no looper, so the looper test is enough. Recording the thread's name is there only to make the failure message useful.

The second weakness is clean-up. page() builds and resumes an activity and hands back the controller, but nobody tracks it. In the count-timer test the page from page().get() is never destroyed. In the request test neither first nor second is destroyed. In helpersStopWithTheirPage, openPage is destroyed only on the last line. If any assertion before it fails, for example assertEquals(0, ends.get()) or the "the open page still polls" check, openPage stays resumed. Its 20 ms polling keeps going.

The helpers probably schedule on shared Rx schedulers that outlive a single Robolectric test. A poller bound to a page that is never destroyed would then go on firing after its test has ended, during whatever test runs next. That kind of interference is hard to trace back, and it is a bug in the test itself.

For the fix, page() becomes an instance method that records each controller in a list field. A new @After method walks the list and destroys every page that is not yet destroyed, using pause, stop and destroy, the same sequence the tests already use. It then clears the list and calls RxAPIManager.getManager().cancelAll(), so no bound request from a finished test is left in the manager. Making page() non-static is safe. It is private and only called from the test methods, which are instance methods.

The tearDown has to cope with pages the test already destroyed itself: closing in the middle of helpersStopWithTheirPage, and openPage at its end. Running pause on an activity that is already destroyed would break the lifecycle walk, so the loop checks Activity.isDestroyed() first. In these tests every page is either still resumed or fully destroyed when the test ends, so those two states are the only ones that matter. A fragment needs no separate handling, because destroying the activity that holds it ends its lifecycle as well.

Here is the second example, under the present code. Suppose helpersStopWithTheirPage fails at assertEquals(0, delays.get()). Execution leaves the method before openPage.pause().stop().destroy(), and the poller on open keeps ticking every 20 ms. Under the new code the same failure still fails the test with the same message, and tearDown then finds openPage resumed and destroys it, which stops its poll. On the success path the test's own destroy runs first, and tearDown sees isDestroyed() true and skips that page.

I keep the explicit destroy at the end of helpersStopWithTheirPage rather than leaving it all to tearDown. It documents that the open page's lifetime ends with the test, and it is harmless now. Its comment says that tearDown covers the failure case.

The request test needs no changes in its body. first and second are now tracked automatically, and the final cancelAll in tearDown matches what the test already does at its start. I also extend the header comment with a sentence about pages being destroyed after each test, and add the imports for After and Collections. AtomicBoolean is not needed, since the single list covers both callbacks.

What the tests should pin down after this is clear. Every count-timer callback runs on the main thread, the end included, and a violation is reported by name instead of as a timeout. The existing tick, end, delay and poll counts stay exactly as strict as before. No page a test builds is still alive once the test is over, whether it passed or failed.

@@ -4,7 +4,8 @@
  * dropping requests by tag or all at once. Pages are bare RxFragmentActivity and RxFragment
  * subclasses, so only the helpers' own binding is exercised. idleFor waits on wall-clock time
  * while the main looper keeps running, which gives later callbacks a chance to arrive. Calls
- * records what each request delivers.
+ * records what each request delivers. Every page a test builds is destroyed after the test, also
+ * when an assertion fails first, so no helper bound to it keeps running into later tests.
  */
 package com.solsara.app.tvguide;
 
@@ -23,6 +24,7 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,16 +57,39 @@
     public static class Part extends RxFragment {
     }
 
+    /** Every page a test builds, so tearDown can destroy the ones the test left alive. */
+    private final List<ActivityController<Page>> pages = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.server();
         AppTestSupport.resetAppState();
     }
 
-    private static ActivityController<Page> page() {
+    /**
+     * Destroys every page a test left alive, so a timer, poll or bound request it owns cannot run
+     * on into the next test. This also covers a test that fails before its own clean-up.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<Page> controller : pages) {
+            // Pages the test destroyed itself are skipped; walking them through pause again would
+            // break their lifecycle.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        pages.clear();
+        // Bound requests of the destroyed pages are dropped too, so none is left in the manager.
+        RxAPIManager.getManager().cancelAll();
+    }
+
+    private ActivityController<Page> page() {
         // setup() takes the activity through create, start and resume, so the helpers bind to a
         // live lifecycle.
-        return Robolectric.buildActivity(Page.class).setup();
+        ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
+        pages.add(controller);
+        return controller;
     }
 
     /** Idles the main looper for about ms. */
@@ -74,22 +100,35 @@
         AppTestSupport.waitFor(ms + " ms", () -> System.currentTimeMillis() >= end, ms + 1000);
     }
 
-    /** The count timer reports 3, 2, 1, 0 on the main thread, then ends once. */
+    /** Adds the callback and its thread's name to offMain unless it runs on the main thread. */
+    private static void recordThread(List<String> offMain, String callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMain.add(callback + " on " + Thread.currentThread().getName());
+        }
+    }
+
+    /** The count timer reports 3, 2, 1, 0 and its end on the main thread, then ends once. */
     @Test
     public void countTimerCountsDownOnMainThreadThenEnds() {
-        List<Long> ticks = new ArrayList<>();
+        // Synchronized, because a callback on the wrong thread would write to these lists from
+        // another thread than the test's.
+        List<Long> ticks = Collections.synchronizedList(new ArrayList<>());
         AtomicInteger ends = new AtomicInteger();
+        // Each tick or end that runs anywhere but on the main thread, with its thread's name. They
+        // are checked after the wait: an assertion thrown inside a callback would go to Rx rather
+        // than to the test, and would only show up as a missing end after the timeout.
+        List<String> offMain = Collections.synchronizedList(new ArrayList<>());
         // Counting from 3 in milliseconds gives the ticks 3, 2, 1, 0 and then timerEnd.
         RxCountTimerUtil.create(page().get()).start(3, TimeUnit.MILLISECONDS, new IRxCountTimer() {
             @Override
             public void timerStart(long time) {
-                // Fails if a tick arrives on any thread other than the main one.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                recordThread(offMain, "tick " + time);
                 ticks.add(time);
             }
 
             @Override
             public void timerEnd() {
+                recordThread(offMain, "end");
                 ends.incrementAndGet();
             }
         });
@@ -97,6 +136,8 @@
         // The extra idle time after the end lets a late or duplicate tick or end show up before
         // the counts are checked.
         idleFor(100);
+        // Fails with the callbacks that ran on another thread than the main one.
+        assertEquals(Collections.emptyList(), offMain);
         assertEquals(Arrays.asList(3L, 2L, 1L, 0L), ticks);
         assertEquals(1, ends.get());
     }
@@ -161,6 +202,8 @@
         // At one poll per 20 ms, 2500 ms allows about 125 polls, so more than 20 new ones shows
         // that the live page kept polling.
         assertTrue("the open page still polls", openPolls.get() > openPolled + 20);
+        // tearDown destroys the open page as well when an assertion above fails first, so its
+        // polling never outlives the test.
         openPage.pause().stop().destroy();
     }
 
